When a refresh of the report fails partway through, the exception is reported, but the screen is left half updated. Labels already written show the new figures and the rest still show the old ones, so the total and its parts can come from different data with nothing to tell the reader so. After a reported failure, every label should show the text it had before that refresh began. Failures must still be reported exactly as they are now, including when the layout is missing, and a successful refresh should look no different.

The refresh writes its labels one after another, and each `setText` takes effect at once. The handler for the inner `try` passes the exception to `ErrorReporter` and returns. Nothing in it touches the labels, and the comment above that `try` says so plainly: views already written keep their new text and later views keep their old text. The comment on the ninth view says the same from the other end, since every earlier view is already set if that one fails.

This matters more here than on a screen of unrelated fields. The header describes the second view as the sum of seven getters and the remaining seven views as those same getters shown one by one. A reader is invited to add up the parts and compare them with the total. A half finished refresh breaks that relation without any sign on the screen.

Suppose the labels currently show a total of 7 and seven parts of 1 each, and the refresh is given an object whose parts are all 2. If something throws while the ninth view is being prepared, after `context9` is fetched but before its text is set, the present code leaves a total of 14, six parts reading 2 and a last part still reading 1. The parts on screen add up to 13. With the new lines, the same failure ends with a total of 7 and seven parts of 1, which is stale but coherent, and the first view returns to its earlier text as well.

I see two ways to get there. One is to compute all nine strings first and write them only once everything has succeeded. The other is to remember the texts before starting and put them back in the handler. Staging would move every `setText` in a long method and still leave a gap if one of the final writes throws, for instance on a view that was not found. Putting the texts back needs one call at the start and one in the handler, and it covers a failure at any point between them, so I prefer that.

The price is a list of the label ids, `LABEL_IDS`, which repeats numbers the method passes to `findViewById`. If someone adds a tenth label and forgets the list, that label is not put back after a failure. I accept this and say so in the comment on the array, because replacing the raw ids throughout the method would make the change much larger without altering what the user sees.

Where the texts are read needs some care. A null `rootView` today throws a `NullPointerException` inside the inner `try`, so it is reported and the method returns. If I read the labels before that `try`, the same exception would escape to the outer handler and be rethrown, which would turn a reported problem into a propagated one. So the array is created before the `try`, where the handler can reach it, while `captureLabels` runs as the first statement inside.

That leaves the handler with an array that may be only partly filled, or not filled at all. I let a null slot mean that there is nothing to put back, and `restoreLabels` checks the slot before it goes near `rootView`. With a null `rootView` all nine slots are null, the loop skips each of them, and the handler does not raise a second exception over the first.

An id that the layout lacks is the other awkward case. The comment inside the `try` explains that `findViewById` then returns null and the later `setText` fails and is reported. Capturing must not change that by failing earlier in a different way, so it uses `instanceof TextView` and leaves the slot null when the view is absent or of another type. The method then reaches the bad view as before, reports the failure there, and the labels that do exist get their texts back.

In the handler I report first and restore second. Reporting is what the code already guarantees, and it should not depend on a run of view writes going well. If `restoreLabels` itself threw, the original exception would already have been handed over. The early return stays where it is, so the closing `descriptionIndex` update is still skipped after a failure, exactly as the comment there describes.

Only failures that the inner handler catches are covered, meaning instances of `Exception`. An `Error` passes that handler and is rethrown, as the header states, and I leave those labels alone: the caller receives the throwable and most likely the screen does not survive it. The new comments speak only of a reported failure, so they do not promise more than this. On the very first refresh the previous texts are simply whatever the layout starts with, which is a reasonable thing to show when no figures could be produced.

The texts are held as `CharSequence`, just as `getText` returns them, so any styling in the initial layout text is not flattened to a plain string. On success the captured array is never used again, and the only extra work is nine view lookups and nine reads. Labels that had not been reached when the failure struck are set to the text they already have, which is harmless. Three existing comments need rewording: the header sentence about a failed refresh, the note above the inner `try`, and the one on the ninth view.

A test should give the nine labels known texts, make a late step throw, and check that all nine read as before and that the reporter received that same exception once. A second should leave `rootView` null and check that the `NullPointerException` is reported rather than thrown. A third should use a layout without 2131297062 and check that the other eight labels return to their earlier texts. A plain successful refresh should confirm that the new figures stay in place.

@@ -5,8 +5,10 @@
  * ReflectionCache.methodCache under an integer key, so repeated lookups of the same getter or of
  * the locale method reuse the stored entry. The first view shows one getter, the second shows the
  * sum of seven other getters, and the remaining seven views each show one of those seven again.
- * Any Exception raised while rendering is handed to ErrorReporter and ends the refresh, while
- * other throwables are rethrown unchanged through rethrowUnchecked.
+ * Any Exception raised while rendering is handed to ErrorReporter and ends the refresh, after
+ * which every view is given back the text it had before that refresh, so the total and its parts
+ * always come from the same pass. Other throwables are rethrown unchanged through
+ * rethrowUnchecked, without putting any text back.
  */
 package ui;
 import android.content.Context;
@@ -46,6 +48,22 @@
      */
     public static class BasalReportFragment extends Fragment {
         /**
+         * Every view refreshLabels writes to, in the order it writes them, so that a failed
+         * refresh can be undone as a whole; a view added to refreshLabels needs its id here too.
+         */
+        private static final int[] LABEL_IDS = {
+            2131296374,
+            2131296367,
+            2131297059,
+            2131297063,
+            2131297065,
+            2131297060,
+            2131297064,
+            2131297058,
+            2131297062
+        };
+
+        /**
          * Static, so every instance of this fragment shares it; refreshLabels sets it from
          * metadataIndex on entry and again after a complete refresh.
          */
@@ -61,6 +79,34 @@
          */
         private View rootView = null;
         private long stamp;
+
+        /**
+         * Reads the current text of each label into the slot at its id's position in LABEL_IDS.
+         * An id that is absent or does not belong to a TextView leaves its slot null, so the
+         * failure still surfaces where refreshLabels uses that view.
+         */
+        private void captureLabels(CharSequence[] texts) {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                View label = this.rootView.findViewById(LABEL_IDS[i]);
+                if (label instanceof TextView) {
+                    texts[i] = ((TextView) label).getText();
+                }
+            }
+        }
+
+        /**
+         * Writes the captured texts back. A null slot is skipped before rootView is touched, so
+         * this is safe even when capturing failed because rootView was never set.
+         */
+        private void restoreLabels(CharSequence[] texts) {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (texts[i] == null) {
+                    continue;
+                }
+                TextView label = (TextView) this.rootView.findViewById(LABEL_IDS[i]);
+                label.setText(texts[i]);
+            }
+        }
 
         // Fills the report's text views with values read reflectively from the given object.
         private void refreshLabels(Object fragment) {
@@ -82,10 +128,15 @@
                 // intern returns the canonical String instance; this single pattern formats all
                 // nine views, so changing it changes every label at once.
                 String valueFormat = ((String) decoded[0]).intern();
+                // Holds the label texts as they stand before this refresh; a slot stays null when
+                // its text could not be read.
+                CharSequence[] previousTexts = new CharSequence[LABEL_IDS.length];
                 // Any Exception from here on, including a cause unwrapped from a reflective call,
-                // reaches the catch below, which reports it and returns; views already written
-                // keep their new text and later views keep their old text.
+                // reaches the catch below, which reports it, puts the previous texts back and
+                // returns, so a reported failure never leaves new figures next to old ones.
                 try {
+                    // Runs inside the try so that a null rootView is reported, not propagated.
+                    captureLabels(previousTexts);
                     // Ids go to findViewById as raw integers; an id absent from the layout makes
                     // findViewById return null, so the later setText throws NullPointerException
                     // and is reported like any other failure.
@@ -601,8 +652,8 @@
                     formatArgs8[0] = floatValue13;
                     textView8.setText(String.format(locale8, valueFormat, formatArgs8));
                     // The ninth view shows IconCompatParcelizer on its own, through key 561323874;
-                    // it is the last view written, so every earlier view is already set if this
-                    // one fails.
+                    // it is the last view written, so if this one fails the catch below has all
+                    // eight earlier views to put back.
                     TextView textView9 = (TextView) this.rootView.findViewById(2131297062);
                     Context context9 = getContext();
                     Locale locale9;
@@ -650,6 +701,9 @@
                     textView9.setText(String.format(locale9, valueFormat, formatArgs9));
                 } catch (Exception e) {
                     ((ErrorReporter) ErrorReporter.getInstance(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).report(e);
+                    // Restoring comes after the report, so trouble with a view cannot keep the
+                    // original exception from being reported.
+                    restoreLabels(previousTexts);
                     // Returning here skips the closing descriptionIndex update, so after a
                     // reported failure it keeps the value set on entry.
                     return;
